Raising the schema version of the local orders database currently wipes every order a user has stored on the device. The upgrade path drops the table and recreates it empty, so any future schema change, even adding one column, would silently lose the customer's booking history. Upgrades should keep existing orders: every field that still exists in the new layout should carry over with its value and its row id, and only data for columns that no longer exist should be lost. The upgrade log line should stop claiming that all old data is destroyed.

Today onUpgrade logs a warning saying the upgrade "will destroy all old data", then runs DROP TABLE IF EXISTS on the orders table and calls onCreate. The class header comment says the same: any higher version deletes every stored order. Every caller passes MyOrderHelper.VERSION, currently 2, so this path only runs on a device where the stored version is lower than whatever VERSION is raised to next. At that moment the orders shown in the user's history disappear, even when the new schema is a superset of the old one.

I want onUpgrade to carry data forward. SQLiteOpenHelper already runs onUpgrade inside a transaction, so I can restructure the table in several statements without managing a transaction myself. If any statement throws, the whole upgrade rolls back and the user keeps the old table and version.

The plan has four steps. First, rename the existing orders table to a backup name. Second, let onCreate build the current layout under the real name. Third, copy across the columns that both tables have. Fourth, drop the backup. I derive the backup name from TABLE_NAME with an "_old" suffix and keep it in a private constant beside the other names. It is private because no caller should touch it.

There is another option: a chain of per-version ALTER TABLE ADD COLUMN statements keyed on oldVersion. That would suit a single known change, but nothing here says what the next schema change will be. SQLite's ALTER TABLE also cannot drop or retype columns. The rename, recreate and copy approach handles additions, removals and reordering alike, and onCreate stays the single source of truth for the layout. So whoever bumps VERSION only has to change onCreate.

To find the shared columns I read PRAGMA table_info for the backup table and for the freshly created table. I collect the name column of each row into a List and keep the intersection with retainAll. That needs android.database.Cursor plus java.util.ArrayList and java.util.List as new imports. The column list is joined with commas using a StringBuilder, which is in java.lang, so it needs no further import. The copy is then a single INSERT INTO orders (cols) SELECT cols FROM the backup table. The column names come from SQLite's own metadata, not from user input, so splicing them into SQL is safe. They are plain identifiers like _id, rid and rname, so they need no quoting.

There are several edge cases. A failed attempt could, in principle, leave a backup table behind, although the transaction should prevent that. I still drop any existing backup table first, so the rename cannot collide. The orders table might not exist at all, for example if it was dropped by hand. For that case I check sqlite_master with a bound parameter and, if it is missing, call onCreate and return, which matches today's outcome. If the two layouts share no columns, I skip the INSERT entirely and avoid an invalid empty column list. Because _id is copied, INTEGER PRIMARY KEY values survive, so ids and row identity stay stable. New columns that the old table lacked come out NULL for migrated rows. Data in columns the new schema no longer has is discarded, which is unavoidable.

Two examples show the difference. Say a device holds three orders at version 2 and VERSION becomes 3 with an unchanged onCreate. Today the user ends up with zero rows. With the new lines the three rows come back with the same _id, id, rid, rname, created, dining, name, phone, total, note and raddress values. Now say onCreate gains a hypothetical status column. Today the result is again zero rows. Afterwards the same three rows remain, with status NULL.

Some things are not affected. onCreate, the column constants, DEFAULT_SORT_ORDER, DB_NAME and getInstance stay as they are, so the three activities that obtain the helper keep compiling and behaving the same at version 2. Downgrades keep SQLiteOpenHelper's default behaviour. The log tag stays "MY ORDERS". Its message now says existing orders are kept, because the old wording would be false, and callers or anyone reading logcat would notice that. The header comment and the inline comment in onUpgrade also need rewriting, since both describe the drop.

The helpers go after getInstance as private static methods, one that checks whether a table exists and one that lists a table's columns. Each closes its Cursor in a finally block. That keeps onUpgrade short enough to read as the four steps above.

A test should open a database at version 2 with a few orders, reopen it at a higher version, and assert that the row count and every field, including _id, are unchanged. A second case should open with onCreate gaining a column and check that the new column is NULL on the migrated rows. A third should drop the orders table before upgrading and check that an empty table results without an exception. Finally, the test should confirm that no orders_old table remains in sqlite_master afterwards.

@@ -2,11 +2,16 @@
  * Defines the SQLite schema for locally stored restaurant orders. The orders table holds one row
  * per order with restaurant, contact, date and total fields, and is created if missing.
  * getInstance keeps one helper built from the first call's name, factory and version. A higher
- * version makes onUpgrade drop the table, which deletes every stored order.
+ * version makes onUpgrade rebuild the table from onCreate and copy across every column the old and
+ * new layouts share, so stored orders survive schema changes.
  */
 package com.welnelio.restaurant.view.database;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -15,6 +20,8 @@
 
 	/** 表格名称 **/
 	public static final String TABLE_NAME = "orders";
+	/** 升级时暂存旧订单的表格名称 **/
+	private static final String BACKUP_TABLE_NAME = TABLE_NAME + "_old";
 	/** 数据库名称 **/
 	public static final String DB_NAME = "book_restaurant";
 	/** 主键 **/
@@ -66,6 +73,30 @@
 		}
 		return instance;
 	}
+
+	private static boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 	@Override
 	public void onCreate(SQLiteDatabase db) {
         // Declaring _id as INTEGER PRIMARY KEY makes it SQLite's rowid, so it is filled in when
@@ -90,11 +121,30 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w("MY ORDERS", "Upgrading database from version " + oldVersion
-				+ " to " + newVersion + ", which will destroy all old data");
-		// Any version increase discards all orders rather than migrating them; onCreate then
-		// rebuilds an empty table.
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
+				+ " to " + newVersion + ", keeping existing orders");
+		// Orders are carried over rather than discarded: the old table is renamed, onCreate builds
+		// the current layout, and every column both layouts share is copied across. SQLiteOpenHelper
+		// runs this inside a transaction, so a failure leaves the old table untouched.
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		if (!tableExists(db, TABLE_NAME)) {
+			onCreate(db);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
 		onCreate(db);
-
+		List<String> shared = getColumns(db, BACKUP_TABLE_NAME);
+		shared.retainAll(getColumns(db, TABLE_NAME));
+		if (!shared.isEmpty()) {
+			StringBuilder columns = new StringBuilder();
+			for (String column : shared) {
+				if (columns.length() > 0) {
+					columns.append(",");
+				}
+				columns.append(column);
+			}
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT " + columns
+					+ " FROM " + BACKUP_TABLE_NAME);
+		}
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
 	}
 }
